Photos from the camera and the gallery reach callers at full size and in whatever orientation the sensor stored them. A modern phone camera gives multi-megapixel files, often with the picture lying on its side and only an EXIF flag saying how to turn it. Screens that upload avatars or attach images then have to cope with huge, sideways files. The helper should let a caller ask for images no larger than a given size, turned upright. Callers that do not ask should keep getting exactly the paths they get today.

Today getImgPath has two outcomes. For the camera result it hands ImageDealTheard a Callable that returns the absolute path of cameraFile, provided the file exists and is not empty. For the album result the Callable returns whatever resolve produces: the uri's own path for a file uri, the media DATA column if that file is readable, or a copy streamed into the cache folder. In every case the file is the image exactly as it was stored. Nothing looks at its pixel size or at its EXIF orientation.

That is the gap. The camera writes full-resolution JPEGs, and many devices store them in sensor orientation with an orientation tag instead of rotating the pixels. Anything downstream that decodes the file without reading that tag shows the picture sideways. Anything that uploads it sends several megabytes where a few hundred kilobytes would do. The callers are avatar, chat and editor screens that pass the result on to an image-deal handler, so this matters to all of them. It belongs in this class, because this class is the one place that knows both sources.

I want the feature to be opt-in. The callers construct CameraUtil and pass results through unchanged, and some of them, chat for instance, may well want the original. So I add a maxSize field that defaults to 0, with a public setter. Negative values are clamped to 0. Zero means report the image as it is. When a caller sets a positive limit, the reported image has its longer side no larger than that limit and is turned upright. Tying the rotation to the same switch keeps the default path untouched. It also keeps the rule simple: once you ask for a processed image, you get a fully normalised one.

Both Callables now pass their result through a new private shrink method. The camera one becomes shrink(file.getAbsolutePath()) inside the same exists-and-non-empty check, so a missing photo still gives null. The album one becomes shrink(resolve(uri)). shrink can throw IOException while writing, so the camera Callable now declares throws Exception, matching the album Callable. ImageDealTheard already accepts a Callable that throws, since the album branch has always declared it. It probably reports such a failure the same way it reports a failing copy in resolve.

shrink returns the path unchanged when maxSize is 0 or the path is null, so a null from resolve still arrives as null. Otherwise it decodes only the bounds. If the width or height comes back non-positive, meaning BitmapFactory cannot read the file, it returns the path untouched rather than failing. It then reads the rotation. If the longer side already fits and the rotation is 0, there is nothing to do, and it returns the original path without making a copy.

For real work I avoid decoding the full bitmap, which for a large camera image can exhaust the heap. I choose a power-of-two inSampleSize. The loop doubles it only while longer / (inSampleSize * 2) is still at least maxSize, so the sampled image never drops below the limit. A Matrix then applies the remaining scale, min(1, maxSize / longer decoded side), followed by the rotation. Bitmap.createBitmap with filtering produces the final bitmap.

Take a 4000 by 3000 photo with maxSize 1000 and no rotation. Today the caller gets the 4000 by 3000 file itself. With the limit, the loop goes 1 to 2, since 4000/2 = 2000 ≥ 1000, then to 4, since 4000/4 = 1000 ≥ 1000, and stops because 4000/8 = 500. The decoded bitmap is 1000 by 750, the scale is min(1, 1000/1000) = 1, and the output is a 1000 by 750 JPEG in the cache folder.

Now take a 3000 by 4000 portrait stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The sample size becomes 4, as in the first example, because 4000/4 = 1000 ≥ 1000 still holds, giving a 1000 by 750 decode. The scale is 1 and the rotation 90, so the caller gets a 750 by 1000 upright image. Today it gets the sideways original.

The rotation comes from a small readRotation helper using android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. An IOException from reading the tags also gives 0. Mirrored orientations are rare from cameras, and I deliberately treat them as normal instead of adding flip handling no caller asked for.

The output is written as JPEG with a fixed quality constant into getCacheDir. The name is "shrink_" plus the current millis, which is distinct from the "album_" prefix resolve uses. That matters because an album copy and its shrunk version can be created within the same millisecond. The stream is closed in a finally block, and the bitmaps are recycled there too. The scaled bitmap is only recycled separately when createBitmap returned a new object, because an identity matrix may hand back the source itself. If compress reports failure, shrink returns the original path instead of a path to a broken file.

I considered doing the work in openCamera by asking the camera for a smaller image. The capture intent offers no such control, and the album path needs the same treatment anyway, so post-processing on the resolved path is the only place that covers both. I also considered always normalising orientation even without a limit. That would change what every existing caller receives and write a copy of every image, which the task rules out.

Some edge cases need care. A PNG or GIF picked from the gallery, when a limit is set and it is oversized, comes back as JPEG, losing transparency. I accept that for a size-limited result and say so in the setter's comment. A picked image that is already small and upright comes back as its original path, possibly a path outside the cache. That is what happens today. The intermediate album copy stays in the cache folder just as it does now.

New imports are needed: Bitmap, BitmapFactory, Matrix, ExifInterface and IOException. The class comment gets a sentence about the optional limit. A test should cover several cases: with no limit, both branches report exactly today's paths; a 4000 by 3000 JPEG with limit 1000 yields 1000 by 750; a ROTATE_90 file yields swapped dimensions; a small upright file returns its own path; and an undecodable file returns its path unchanged.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the camera or the gallery for the activity, and turns the result into an image file
- * path reported through an ImageDealTheard.
+ * path reported through an ImageDealTheard. With a size limit set, the reported image is an
+ * upright JPEG copy whose longer side fits the limit.
  */
 public class CameraUtil {
 
@@ -24,6 +30,19 @@
 
     private final Activity activity;
     private File cameraFile;
+
+    // JPEG quality of the copies written by shrink().
+    private static final int JPEG_QUALITY = 85;
+
+    private int maxSize;
+
+    /**
+     * Limits the longer side of the reported image to maxSize pixels and turns it upright by its
+     * EXIF orientation; such copies are always JPEG. 0 (the default) reports the image as it is.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+    }
 
     public CameraUtil(Activity activity) {
         this.activity = activity;
@@ -62,8 +81,8 @@
             final File file = cameraFile;
             imageDealTheard.deal(new Callable<String>() {
                 @Override
-                public String call() {
-                    return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
+                public String call() throws Exception {
+                    return file.exists() && file.length() > 0 ? shrink(file.getAbsolutePath()) : null;
                 }
             });
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
@@ -71,7 +90,7 @@
             imageDealTheard.deal(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return resolve(uri);
+                    return shrink(resolve(uri));
                 }
             });
         }
@@ -121,4 +140,74 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Without a size limit, for a null path, or for a file that cannot be decoded, returns the
+     * path as it is. Otherwise writes an upright copy that fits the limit into the cache folder.
+     */
+    private String shrink(String path) throws IOException {
+        if (maxSize <= 0 || path == null) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize && rotation == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File copy = new File(activity.getCacheDir(), "shrink_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(copy);
+        boolean written;
+        try {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        return written ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright; 0 when the orientation is normal,
+     * mirrored or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
